Payouts always come out in the largest coins possible: a big sale is turned into Golden Dragons first, and nothing lets a caller ask for the same value in smaller change. Some callers want to limit the highest coin handed out, for example to pay in Silver Moons and Stags only. The split should accept an optional upper limit on the coin type, mint nothing above it, and still leave less than one Silver Stag as the remainder. Existing calls must behave exactly as they do today, including rejecting negative totals.

Today fromMicroStags takes one argument, the total in micro-stags. It rejects a negative total with an IllegalArgumentException. It then divides by SellValue.MICRO_STAGS_PER_STAG to get whole stags and walks DISPLAY_ORDER. For each coin it takes as many as wholeStags / silverStagValue() allows, and it reduces wholeStags by the modulo only when the count is positive. The remainder is the total modulo MICRO_STAGS_PER_STAG. Each walk starts at the first entry of DISPLAY_ORDER, so the most valuable coin always gets the first share. No caller can influence which denominations appear.

The need follows from that greedy start. A payout worth exactly one Golden Dragon always comes out as a single dragon. A caller that wants the value spread over coins players can use for small trades has no way to ask for it. It would have to redo the split itself, outside the one class whose job is the split. That would duplicate the loop and risk a different order or a different remainder rule.

I want an overload that takes the largest coin allowed. Greedy allocation over an ordered list can be capped simply by starting the walk later in that list. So the new overload looks up the cap's position in DISPLAY_ORDER and iterates from that index to the end, leaving the loop body as it is. The one-argument fromMicroStags becomes a delegate that passes DISPLAY_ORDER[0] as the cap. Its loop then starts at index 0, exactly as now, and every existing result is unchanged. The negative-total check stays as the first line of the overload, so fromMicroStags(-1L) still throws IllegalArgumentException through the delegate.

I considered a set of allowed coins instead of a single cap. The trouble shows up when Silver Stags are excluded: whole stags would have no coin to go into. They would then have to sit in remainderMicroStags, which breaks the documented promise that the remainder is below one Silver Stag. Callers format that remainder as a sub-coin amount, and a sell chest probably keeps it as a persistent fraction. A cap never has this problem. SILVER_STAG is the last entry of DISPLAY_ORDER, so any start index still reaches it, and the remainder is still the total modulo MICRO_STAGS_PER_STAG. Comparing silverStagValue() against the cap's value would also work. I would rather lean on the order the class already declares than on a second notion of "larger".

Finding the index needs a small private helper that scans DISPLAY_ORDER for the given coin. If the coin is not there it throws IllegalArgumentException with a message that names the coin. That also covers a null cap, since null never matches an entry, so I need no extra import or separate null check. Every current MarketCurrency constant is in DISPLAY_ORDER, as the exhaustive switch in shortName suggests. The throw is therefore a guard against a new currency being added to the enum but not to the order.

Edge cases. A cap of SILVER_STAG means the walk visits only the last entry, and the whole-stag count goes straight into stags. That is where the toIntExact comment matters more. For a given total, capping the largest coin can only raise the counts of the coins that remain. So an ArithmeticException can appear for totals that split fine without a cap. I will reword that comment to say so rather than add a new behaviour. A total of zero gives an empty map and a zero remainder under any cap, and hasCoins() stays false. The display and displayShort renderers need no change. They already walk the full DISPLAY_ORDER and skip zero counts, so coins above the cap simply never print.

Two examples. With a total of 2_500_000, the existing comment already says the split gives 2 whole stags and a 500_000 remainder. Under the one-argument call the result is unchanged. Under a cap of SILVER_STAG it comes out as two stags and the same 500_000 remainder, whatever the larger coins are worth. The second example is a total worth exactly one Golden Dragon. Today it yields one dragon and nothing else. Capped at GOLD_FACES, the dragon is skipped and its value goes to faces, then moons and stags for whatever faces leave over. The remainder is identical in both cases because it never depends on the cap.

The surrounding documentation needs touching so it stays true. The file header says fromMicroStags "works through DISPLAY_ORDER", which becomes incomplete once a cap can skip the front of it. The record's javadoc should mention that the largest coin can be capped. The DISPLAY_ORDER comment should state that the order runs from the most valuable coin down, because both the greedy split and the new cap rely on that. The toIntExact comment gets the note about larger counts under a cap.

Nothing else in the program has to move. Callers that use fromMicroStags(total) or fromMicroStags(0) keep the same signature and results. Those that read count, hasCoins, display, displayShort and remainderMicroStags see the same behaviour for uncapped payouts. The sell chest's canFit and coin-slot logic probably just reads count per currency, so a capped payout would fit its slots the same way a naturally small one does. Whether any caller should start using the cap is a separate decision.

A test should pin down several things. The uncapped and DISPLAY_ORDER[0]-capped results must be equal for a few totals. Capping at SILVER_STAG must give count(SILVER_STAG) equal to the whole-stag total and zero for every other coin. The remainder must be identical across caps for a total with a fractional part. A null cap must throw IllegalArgumentException, and the existing negative-total assertion must still hold through the overload.

@@ -2,7 +2,8 @@
  * Splits a non-negative micro-stag total into a count for each minted coin plus the leftover below
  * one Silver Stag. It then renders those counts as chat text or as a compact string.
  * fromMicroStags works through DISPLAY_ORDER, taking as many of each coin as the remaining whole
- * stags allow. display and displayShort walk the same order and skip zero counts.
+ * stags allow. An optional largest coin makes the split start later in that order, so nothing
+ * above the cap is minted. display and displayShort walk the same order and skip zero counts.
  */
 package com.brivibex.sell;
 
@@ -16,12 +17,14 @@
 
 /**
  * Converts a precise silver-Stag total into whole minted coins plus a
- * persistent sub-coin remainder.
+ * persistent sub-coin remainder. The largest coin minted can be capped so a
+ * payout comes out in smaller change.
  */
 public record CurrencyPayout(Map<MarketCurrency, Integer> coins, long remainderMicroStags) {
     /**
      * One fixed order is shared by the split and by both renderers, so coins are shown in the
-     * order they were allocated.
+     * order they were allocated. It runs from the most valuable coin down, which lets a cap on the
+     * largest coin skip a leading part of it while Silver Stags always stay last.
      */
     private static final MarketCurrency[] DISPLAY_ORDER = {
             MarketCurrency.GOLDEN_DRAGON,
@@ -36,16 +39,28 @@
     public CurrencyPayout { coins = Map.copyOf(coins); }
 
     public static CurrencyPayout fromMicroStags(long totalMicroStags) {
+        return fromMicroStags(totalMicroStags, DISPLAY_ORDER[0]);
+    }
+
+    /**
+     * Splits like {@link #fromMicroStags(long)} but mints nothing worth more than
+     * {@code largestCoin}, so a caller can ask for the same value in smaller change. Silver Stags
+     * are always minted, so the remainder stays below one Silver Stag whatever cap is given.
+     */
+    public static CurrencyPayout fromMicroStags(long totalMicroStags, MarketCurrency largestCoin) {
         if (totalMicroStags < 0) throw new IllegalArgumentException("Sell balance cannot be negative");
+        int start = displayIndex(largestCoin);
         // Integer division drops the sub-stag part. For example, 2_500_000 gives 2 whole stags,
         // and the 500_000 left over becomes the remainder returned below.
         long wholeStags = totalMicroStags / SellValue.MICRO_STAGS_PER_STAG;
         EnumMap<MarketCurrency, Integer> result = new EnumMap<>(MarketCurrency.class);
-        for (MarketCurrency currency : DISPLAY_ORDER) {
+        for (int i = start; i < DISPLAY_ORDER.length; i++) {
+            MarketCurrency currency = DISPLAY_ORDER[i];
             long count = wholeStags / currency.silverStagValue();
             if (count > 0) {
                 // toIntExact throws ArithmeticException rather than wrapping when a count exceeds
-                // int range.
+                // int range. A lower cap on the largest coin raises the counts of the coins left,
+                // so a capped split can reach that limit for totals that split fine without one.
                 result.put(currency, Math.toIntExact(count));
                 wholeStags %= currency.silverStagValue();
             }
@@ -89,4 +104,11 @@
             case SILVER_MOON -> 'm';
         };
     }
+
+    private static int displayIndex(MarketCurrency currency) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == currency) return i;
+        }
+        throw new IllegalArgumentException("Largest coin must be a minted coin: " + currency);
+    }
 }
